The web tab test only checks that the search page has a bridge object attached. It never checks that this bridge shares the app's state with the tab's page. After the two back presses it checks only the destination id, not that the tab still shows its own page with a bridge. Both checks are wanted so that regressions in either are caught.

The test opens the search page from the web tab's search link. It then checks the loaded URL and that some object is registered as `pugpigBridgeService`. That proves the page gets a bridge, but not that the bridge is wired to the same app state as the tab's bridge. Earlier in the run the tab's page stores `edition.font` as `serif`. The app's state lives in statics, so the store is probably app-wide, and the search page should read that value back. Today nothing would fail if the search page's bridge were bound to a separate or empty store.

I want to exercise the search bridge in both directions. Reading `"edition.font"` through it should give `"serif"`. Its authorisation status should report `inactive`, as the tab's bridge did. Storing `sans` through it should then be visible through the tab's `bridge.storeGet`, which today would still give `"serif"` if the two stores were separate. I avoid asserting on the tab web view's evaluated JavaScript at that point. The tab is under the search page, and whether updates are pushed to a hidden page is not something this test should fix. Nothing later in the run reads the font value, so overwriting it is safe.

After the back presses the test asserts `R.id.web_view_fragment` and then drives the old `bridge` reference. The navigation component may recreate the tab's view on return. I add a check that the current screen is a `WebViewFragment` whose web view last loaded `WEB_PAGE` and carries a bridge again. That holds whether the view was kept or rebuilt, because a rebuilt view loads the same page. It catches a return that leaves a blank or bridge-less web view.

I keep the existing `assertNotNull` on the search bridge. I only hold the interface in a local first so the new calls can use it, and I extend the step comments to match.

@@ -111,7 +111,16 @@
         assertTrue(String.valueOf(search), search instanceof WebContentFragment);
         ShadowWebView searchWeb = shadowOf(webView(search));
         assertEquals("https://localhost:8443/bolt_search.html?q=rain", searchWeb.getLastLoadedUrl());
-        assertNotNull(searchWeb.getJavascriptInterface("pugpigBridgeService"));
+        PugpigBridgeService searchBridge = (PugpigBridgeService) searchWeb.getJavascriptInterface("pugpigBridgeService");
+        assertNotNull(searchBridge);
+
+        // the search page's bridge shares the app's state: it reads what the tab's page stored, and
+        // what it stores is read back through the tab's bridge
+        assertEquals("\"serif\"", searchBridge.storeGet("\"edition.font\""));
+        assertEquals("inactive", new JSONObject(searchBridge.authorisationStatus()).getString("state"));
+        searchBridge.storeSet("{\"key\":\"edition.font\",\"value\":\"sans\"}");
+        StartApp.run(300);
+        assertEquals("\"sans\"", bridge.storeGet("\"edition.font\""));
 
         // a link to the unmanaged tab opens the page it carries, with no bridge and no link handling
         String page = WEB_PAGE + "?from=link";
@@ -125,11 +134,16 @@
         assertNull(helpWeb.getJavascriptInterface("pugpigBridgeService"));
         assertFalse(helpWeb.getWebViewClient().shouldOverrideUrlLoading(webView(help), request("https://localhost:8443/c/search?q=rain")));
 
-        // back on the web tab's page, its bridge opens the audio player
+        // back on the web tab's page, which still shows its page with the bridge, its bridge opens the audio player
         activity.getOnBackPressedDispatcher().onBackPressed();
         activity.getOnBackPressedDispatcher().onBackPressed();
         StartApp.run(500);
         assertEquals(R.id.web_view_fragment, activity.getMultiStackNavController().getCurrentDestination().getId());
+        Fragment back = currentScreen();
+        assertTrue(String.valueOf(back), back instanceof WebViewFragment);
+        ShadowWebView backWeb = shadowOf(webView(back));
+        assertEquals(WEB_PAGE, backWeb.getLastLoadedUrl());
+        assertNotNull(backWeb.getJavascriptInterface("pugpigBridgeService"));
         bridge.openAudioPlayer();
         StartApp.run(500);
         assertEquals(R.id.audio_player_fragment, activity.getMultiStackNavController().getCurrentDestination().getId());
